The nakshatra label on the rasi chart screen is picked by a 27-branch if/else chain with hand-typed limits such as 103.33333, 116.6667 and 223.3333. The precision changes from line to line. The band around north is split into two branches, and the band starting at 90 relies on branch order to claim that heading. The chain is hard to check and easy to break when a name or limit is edited.

The nakshatra should be derived from its 27 equal bands starting at 90 degrees. Every heading from 0 to 360 must still show exactly the label it shows today.

Each orientation reading is handled in onSensorChanged. The azimuth is rounded to a whole degree twice, once into degree and once into nakshatraDegree, and the second value feeds a chain of twenty-seven else-if branches that set tvHeading2. Every branch has the same body: a black text colour and the text "नक्षत्र : " followed by a name. Only the name and the two limits differ between branches. The comment above the chain says the bands are about 13.33 degrees wide and counted upward from 90, so the whole table is really one start angle, one width and an ordered list of names.

The limits are typed by hand, and it shows. Some carry five decimals (103.33333, 143.33333, 156.66667) and others four (116.6667, 223.3333, 276.6667). Because the heading is always a whole number, none of these inconsistencies changes a result today, but nothing in the chain makes that obvious. Anyone editing a limit or reordering a name has to recheck twenty-seven pairs of comparisons by eye.

Two spots in the chain depend on subtle ordering. The first branch accepts nakshatraDegree >= 90, while the Revati branch at the bottom accepts values up to and including 90. A heading of exactly 90 would match both, and it only shows अश्विनि because that branch is tested first. The band that straddles north is written as two branches with the same name, one for values above 356.6667 up to 360 and one for 0 to 10. Both quirks are easy to lose when the chain is touched.

I want the lookup expressed as what it is: an ordered array of the 27 names, starting with अश्विनि, and a small method that turns a rounded heading into an index. onSensorChanged then sets the colour and the text once, concatenating the same "नक्षत्र : " prefix with the looked-up name. The visible strings stay exactly as they are today.

The index comes from how far the heading lies clockwise past 90. I subtract 90 and add 360 when the result is negative, which gives an offset in the half-open range from 0 to 360. The wrap-around that needed two branches then disappears. Headings 357 to 360 give offsets 267 to 270, and headings 0 to 10 give offsets 270 to 280, all inside one band. The Revati band ends just short of offset 360, so a heading of 90 can only produce offset 0.

Inside a band the upper limit is inclusive and the lower exclusive, matching the chain. So the index is the ceiling of offset times 27 over 360, minus one, with offset 0 clamped into the first band to match the inclusive >= 90 of the first branch. I considered dividing by a width constant of 40f/3f instead. That constant is not exactly representable as a float. At a whole-degree limit like offset 40 (heading 130), the quotient could come out as 3.0000002, and the ceiling would push the heading into रोहिणी instead of कृत्तिका.

Multiplying by 27 first avoids this. The product stays an exact integer, and dividing by 360 is exact whenever the true result is a whole number. Otherwise the fractional part is a multiple of 1/40 and far from any integer. The boundary cases therefore cannot drift.

Some examples under the present chain and the new lookup. A heading of 103 is at most 103.33333, so the chain shows अश्विनि. The new offset is 13, 13·27/360 is 0.975, the ceiling is 1 and the index 0, again अश्विनि. A heading of 104 fails the first branch and lands in भरणी. The new offset is 14, giving 1.05, a ceiling of 2 and index 1, which is भरणी.

A heading of 130 is at most 130 and shows कृत्तिका in the chain. The new offset is 40, which gives exactly 3 and index 2, also कृत्तिका. A heading of 0 falls through to the branch for 0 to 10 and shows उत्तर आषाढ़. The new offset is 270, giving 20.25, a ceiling of 21 and index 20, which is उत्तर आषाढ़.

I check the other edges the same way. Heading 356 is at most 356.6667, so the chain shows पूर्व आषाढ़. Its offset 266 gives 19.95 and index 19, the same name. Heading 357 gives offset 267 and 20.025, so index 20, उत्तर आषाढ़, as the branch above 356.6667 gives. Heading 10 gives offset 280, exactly 21 and index 20, matching the inclusive upper limit of the 0 to 10 branch. Heading 11 moves to index 21, श्रवण. Heading 89 gives offset 359, 26.925 and index 26, रेवती, and heading 90 gives offset 0 and index 0, अश्विनि. So the overlap at 90 resolves the way the branch order resolves it now.

The chain also has an implicit case. A value below 0 or above 360 matches no branch, so tvHeading2 keeps whatever it showed before. The orientation azimuth should always lie between 0 and 360, and rounding can produce 360 but nothing beyond. Still, I keep the behaviour. The helper returns -1 for anything outside 0 to 360, and the caller only touches tvHeading2 when the index is not negative. A heading of exactly 360 is inside the range and maps to offset 270, उत्तर आषाढ़, as today.

I deliberately leave the zodiac chain for tvHeading3 alone. Its twelve limits are whole multiples of 30, every branch is easy to read, and it has neither a split band nor an overlap, so it does not share the weakness. Rewriting it too would more than double the change without removing any real risk. The rotation animation, currentDegree and the menu handling are unrelated to the label and stay untouched.

The comment above nakshatraDegree currently talks about "the fractional band limits below". After the rewrite there are no limits written below, so I reword it. The band limits are multiples of 40/3 counted from 90, so they either land on a whole degree or fall between two. The example about 103 and 104 still holds and stays. The comment above the chain, which describes the split branches around north, goes with the chain. Its replacement describes the table lookup and the unchanged label for out-of-range headings. The class header still says both labels are picked from fixed degree bands, which remains true.

The array is a private static final field next to the other fields, and the method is private. Nothing outside the activity can depend on either, and no existing name changes. Another activity opens this one through an Intent on Rasi_Position.class, and a test checks that the top activity is of that class; neither is affected.

A test should pin the equivalence down exhaustively rather than by samples. For every integer heading from 0 to 360, the name from the new lookup must equal the name the old chain would pick. That covers 90, the 356/357 and 10/11 boundaries, and every whole-degree limit such as 130, 170, 210, 250, 290 and 330, where float rounding would bite first. It should also assert that -1 and 361 produce no index, so the label is left as it was.

@@ -66,6 +66,19 @@
      */
     long[] pattern = {0L, dot, short_gap, dot, short_gap, dot, medium_gap, dash, short_gap, dash, short_gap, dash, medium_gap, dot, short_gap, dot, short_gap, dot, long_gap};
 
+    /**
+     * Nakshatra names in clockwise order, starting with the band that begins at a heading of 90
+     * degrees. The 27 bands are equally wide and together cover the full circle once.
+     */
+    private static final String[] NAKSHATRA_NAMES = {
+            "अश्विनि", "भरणी", "कृत्तिका", "रोहिणी", "मृगशीर्ष", "आर्द्रा", "पुनर्वसु", "पुष्य", "अश्लेषा",
+            "मघा", "पूर्व फल्गुनी", "उत्तर फल्गुनी", "हस्त", "चित्रा", "स्वाति", "विशाखा", "अनुराधा", "ज्येष्ठा",
+            "मूल", "पूर्व आषाढ़", "उत्तर आषाढ़", "श्रवण", "धनिष्ठा", "शतभिषक्", "पूर्वभाद्रपदा", "उत्तरभाद्रपदा", "रेवती"
+    };
+
+    // heading, in degrees, at which the first nakshatra band begins
+    private static final float NAKSHATRA_START = 90f;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -123,9 +136,9 @@
     public void onSensorChanged(SensorEvent event) {
         // get the angle around the z-axis rotated
         float degree = Math.round(event.values[0]);
-        // Both values are the azimuth rounded to a whole degree, so the fractional band limits
-        // below fall between integers. For example, 103 stays in the first nakshatra band and 104
-        // moves to the next.
+        // Both values are the azimuth rounded to a whole degree. The nakshatra band limits are
+        // multiples of 40/3 counted from 90, so they either fall on a whole degree or between two.
+        // For example, 103 stays in the first nakshatra band and 104 moves to the next.
         float nakshatraDegree = Math.round(event.values[0]);
 
         // The heading is printed as a float, so a reading of 45 appears as 45.0.
@@ -174,95 +187,12 @@
             tvHeading3.setText("राशि : धनु (Sagittarius)");
         }
 
-        // Twenty-seven bands about 13.33 degrees wide pick the nakshatra, counted upward from 90.
-        // The band that straddles north is split into two branches: one above 356.67 up to 360,
-        // and one from 0 to 10. Both set the same name, and together they are 13.33 degrees wide.
-        // Readings below 90 skip every branch above and match in the later ones.
-        if(nakshatraDegree >= 90 && nakshatraDegree <= 103.33333){
+        // The nakshatra comes from the 27 equal bands that start at 90 degrees. A heading outside
+        // 0 to 360 matches no band and leaves the label as it was.
+        int nakshatra = nakshatraIndex(nakshatraDegree);
+        if (nakshatra >= 0) {
             tvHeading2.setTextColor(Color.BLACK);
-            tvHeading2.setText("नक्षत्र : अश्विनि");
-
-        } else if (nakshatraDegree > 103.33333 && nakshatraDegree <= 116.6667){
-            tvHeading2.setTextColor(Color.BLACK);
-            tvHeading2.setText("नक्षत्र : भरणी");
-        } else if (nakshatraDegree > 116.6667 && nakshatraDegree <= 130){
-            tvHeading2.setTextColor(Color.BLACK);
-            tvHeading2.setText("नक्षत्र : कृत्तिका");
-        } else if (nakshatraDegree > 130 && nakshatraDegree <= 143.33333){
-            tvHeading2.setTextColor(Color.BLACK);
-            tvHeading2.setText("नक्षत्र : रोहिणी");
-        } else if (nakshatraDegree > 143.33333 && nakshatraDegree <= 156.66667){
-            tvHeading2.setTextColor(Color.BLACK);
-            tvHeading2.setText("नक्षत्र : मृगशीर्ष");
-        } else if (nakshatraDegree > 156.66667 && nakshatraDegree <= 170){
-            tvHeading2.setTextColor(Color.BLACK);
-            tvHeading2.setText("नक्षत्र : आर्द्रा");
-        } else if (nakshatraDegree > 170 && nakshatraDegree <= 183.33333){
-            tvHeading2.setTextColor(Color.BLACK);
-            tvHeading2.setText("नक्षत्र : पुनर्वसु");
-        } else if (nakshatraDegree > 183.33333 && nakshatraDegree <= 196.6667){
-            tvHeading2.setTextColor(Color.BLACK);
-            tvHeading2.setText("नक्षत्र : पुष्य");
-        } else if (nakshatraDegree > 196.6667 && nakshatraDegree <= 210){
-            tvHeading2.setTextColor(Color.BLACK);
-            tvHeading2.setText("नक्षत्र : अश्लेषा");
-        } else if (nakshatraDegree > 210 && nakshatraDegree <= 223.3333){
-            tvHeading2.setTextColor(Color.BLACK);
-            tvHeading2.setText("नक्षत्र : मघा");
-        } else if (nakshatraDegree > 223.3333 && nakshatraDegree <= 236.6667){
-            tvHeading2.setTextColor(Color.BLACK);
-            tvHeading2.setText("नक्षत्र : पूर्व फल्गुनी");
-        } else if (nakshatraDegree > 236.6667 && nakshatraDegree <= 250){
-            tvHeading2.setTextColor(Color.BLACK);
-            tvHeading2.setText("नक्षत्र : उत्तर फल्गुनी");
-        } else if (nakshatraDegree > 250 && nakshatraDegree <= 263.3333){
-            tvHeading2.setTextColor(Color.BLACK);
-            tvHeading2.setText("नक्षत्र : हस्त");
-        } else if (nakshatraDegree > 263.3333 && nakshatraDegree <= 276.6667){
-            tvHeading2.setTextColor(Color.BLACK);
-            tvHeading2.setText("नक्षत्र : चित्रा");
-        } else if (nakshatraDegree > 276.6667 && nakshatraDegree <= 290){
-            tvHeading2.setTextColor(Color.BLACK);
-            tvHeading2.setText("नक्षत्र : स्वाति");
-        } else if (nakshatraDegree > 290 && nakshatraDegree <= 303.3333){
-            tvHeading2.setTextColor(Color.BLACK);
-            tvHeading2.setText("नक्षत्र : विशाखा");
-        } else if (nakshatraDegree > 303.3333 && nakshatraDegree <= 316.6667){
-            tvHeading2.setTextColor(Color.BLACK);
-            tvHeading2.setText("नक्षत्र : अनुराधा");
-        } else if (nakshatraDegree > 316.6667 && nakshatraDegree <= 330){
-            tvHeading2.setTextColor(Color.BLACK);
-            tvHeading2.setText("नक्षत्र : ज्येष्ठा");
-        } else if (nakshatraDegree > 330 && nakshatraDegree <= 343.3333){
-            tvHeading2.setTextColor(Color.BLACK);
-            tvHeading2.setText("नक्षत्र : मूल");
-        } else if (nakshatraDegree > 343.3333 && nakshatraDegree <= 356.6667){
-            tvHeading2.setTextColor(Color.BLACK);
-            tvHeading2.setText("नक्षत्र : पूर्व आषाढ़");
-        } else if (nakshatraDegree > 356.6667 && nakshatraDegree <= 360){
-            tvHeading2.setTextColor(Color.BLACK);
-            tvHeading2.setText("नक्षत्र : उत्तर आषाढ़");
-        } else if (nakshatraDegree >= 0 && nakshatraDegree <= 10){
-            tvHeading2.setTextColor(Color.BLACK);
-            tvHeading2.setText("नक्षत्र : उत्तर आषाढ़");
-        } else if (nakshatraDegree > 10 && nakshatraDegree <= 23.3333){
-            tvHeading2.setTextColor(Color.BLACK);
-            tvHeading2.setText("नक्षत्र : श्रवण");
-        } else if (nakshatraDegree > 23.3333 && nakshatraDegree <= 36.6667){
-            tvHeading2.setTextColor(Color.BLACK);
-            tvHeading2.setText("नक्षत्र : धनिष्ठा");
-        } else if (nakshatraDegree > 36.6667 && nakshatraDegree <= 50){
-            tvHeading2.setTextColor(Color.BLACK);
-            tvHeading2.setText("नक्षत्र : शतभिषक्");
-        } else if (nakshatraDegree > 50 && nakshatraDegree <= 63.3333){
-            tvHeading2.setTextColor(Color.BLACK);
-            tvHeading2.setText("नक्षत्र : पूर्वभाद्रपदा");
-        } else if (nakshatraDegree > 63.3333 && nakshatraDegree <= 76.6667){
-            tvHeading2.setTextColor(Color.BLACK);
-            tvHeading2.setText("नक्षत्र : उत्तरभाद्रपदा");
-        } else if (nakshatraDegree > 76.6667 && nakshatraDegree <= 90){
-            tvHeading2.setTextColor(Color.BLACK);
-            tvHeading2.setText("नक्षत्र : रेवती");
+            tvHeading2.setText("नक्षत्र : " + NAKSHATRA_NAMES[nakshatra]);
         }
 
         // create a rotation animation (reverse turn degree degrees)
@@ -287,6 +217,27 @@
         // from -45 to -50 instead of restarting from 0.
         currentDegree = -degree;
 
+    }
+
+    /**
+     * Returns the position in NAKSHATRA_NAMES of the band holding a heading rounded to a whole
+     * degree, or -1 when the heading is outside 0 to 360. Each band includes its upper limit, and
+     * a heading of exactly 90 belongs to the first band. Headings just either side of north fall
+     * in the same band, so 357 and 10 give the same name.
+     */
+    private int nakshatraIndex(float nakshatraDegree) {
+        if (nakshatraDegree < 0 || nakshatraDegree > 360) {
+            return -1;
+        }
+        // clockwise distance from the start of the first band, from 0 up to but not including 360
+        float offset = nakshatraDegree - NAKSHATRA_START;
+        if (offset < 0) {
+            offset += 360;
+        }
+        // Multiplying before dividing keeps whole-degree limits such as 40 (a heading of 130)
+        // exact, so a heading on a limit stays in the lower band.
+        int index = (int) Math.ceil(offset * NAKSHATRA_NAMES.length / 360f) - 1;
+        return Math.max(index, 0);
     }
 
     /**
